The confirmation list crashes if the label list is shorter than the value list. The row count comes from the values alone, so the first row with no label throws an IndexOutOfBoundsException while binding and takes the screen down. A null entry in either list also shows up as a blank cell.

When labels are given, a missing label or value should show "NA" on its own. The other side of that row should still show its text. If there is no label list at all, every row should keep showing "NA" in both places. The row count should not change.

Right now `getItemCount` returns `values.size()`, and `onBindViewHolder` has two branches. When `headers` is null, it reads `values.get(position)` into a local that is never used and writes "NA" into both text views. Otherwise it calls `values.get(position)` and `headers.get(position)` and sets the two texts directly. The comment on `getItemCount` already states the weakness: a non-null `headers` shorter than `values` throws IndexOutOfBoundsException at the first missing position. Nothing stops that from happening. The caller builds the adapter from a response list plus the result of `parseAadharDetails()`. Those are probably produced separately, so their lengths are not guaranteed to match.

Here is a concrete case. Take headers ["Name", "DOB"] and values ["A", "1990", "M"]. Today three rows are requested. Rows 0 and 1 bind fine, but row 2 calls `headers.get(2)` and throws. With the new lines, row 2 shows "NA" as its label and "M" as its value. A second case: headers ["Name", "Gender"] and values ["A", null]. Today row 1 calls `setText(null)`, which leaves the value blank. With the new lines it shows "NA". The rest of the adapter already uses "NA" for "not available", so this is more honest than an empty cell.

I want the lookup to tolerate both a short list and a null entry, and to do it per side of the row. I add one private static helper, `textAt(List<String>, int)`. It returns the entry at the position, or the missing-text marker when the position is below zero, at or past `list.size()`, or the entry is null. The non-null branch of `onBindViewHolder` then fetches the value and the header through it. I keep that branch's shape and its two locals, so only the lookups change.

One alternative would be to count rows with `Math.min` of the two sizes. That silently drops values, and the task is to show what is available. Another would be `Math.max`. That changes how many rows the caller gets and adds rows showing a label beside "NA" when labels outnumber values. The header comment promises that the row count always comes from values, and the task keeps that. So `getItemCount` still returns `values.size()`, and only its comment is rewritten so it no longer describes a crash that cannot happen.

The null-headers branch keeps its visible behaviour exactly: both text views get "NA". The unused `values.get(position)` in that branch goes away. Its only effect was to throw if the position were out of range, and because the row count comes from `values`, that cannot happen for a position the view asks for. The old comment says values must hold the position in either branch. With the lookup removed that is no longer true, so the comment is replaced with one that describes the per-side fallback.

The literal "NA" now appears in three places: both sides of the null branch and the helper's fallback. I pull it into a private static final `MISSING_TEXT` placed above the existing fields. This keeps the marker consistent, and the comments can refer to it by name. The field is private, so nothing outside the class depends on it. The package-private fields `context`, `headers`, `values` and `inflater` keep their names and types, and the constructor is untouched. The caller that passes a context and two lists compiles and behaves as before whenever its lists line up.

Edge cases: a `headers` list longer than `values` gives the same rows as today, because the extra labels were never reached. An empty `values` list still gives zero rows. A null `values` list would still fail in `getItemCount` as it does now. That is outside this task, and `textAt` is only ever handed `values` after the count has been read from it. The helper is static, so the inner view holder class is unaffected. It needs no new import, since `List` is already imported.

The file's header comment and the class javadoc both describe the pairing. The header comment gains a sentence about the per-side "NA" when a label list exists. The javadoc notes that the label list may be shorter than values, which fits what it already says about lists changing and the adapter being refreshed. A label list that grows later fills in the "NA" labels on the next refresh.

A test should bind three values against two headers and check that position 2 gives "NA" and the third value without throwing. It should bind a null value entry and check for "NA". It should confirm that a null headers list still yields "NA" in both views. It should also assert that `getItemCount` equals `values.size()` in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows label/value pairs as list rows built from one row layout, pairing the two lists by index.
  * The row count always comes from values. When no label list was given, each row shows "NA" in
- * both text views.
+ * both text views. When a label list was given, any label or value that is absent at a row's
+ * position (the label list ends early, or the entry is null) shows "NA" on its own while the
+ * other side of the row still shows its text.
  */
 package app.imps.adapters;
 
@@ -21,9 +23,13 @@
 
 /**
  * Both lists are kept as the caller passed them, so later changes to them show up once the adapter
- * is told to refresh.
+ * is told to refresh. The label list may be shorter than values; rows past its end show "NA" as
+ * their label until it grows.
  */
 public class ConfirmAadharAdapter extends RecyclerView.Adapter<ConfirmAadharAdapter.ConfirmAadharViewHolder> {
+    /** Text shown in place of a label or value that is not available. */
+    private static final String MISSING_TEXT = "NA";
+
     Context context;
     List<String> headers, values;
     LayoutInflater inflater;
@@ -44,26 +50,36 @@
 
     @Override
     public int getItemCount() {
-        // values alone sets the row count, so a non-null headers list must be at least as long as
-        // values, or headers.get throws IndexOutOfBoundsException at the first missing position.
+        // values alone sets the row count. A headers list shorter than values does not break
+        // binding: positions past its end show MISSING_TEXT as the label and the value as usual.
         return values.size();
     }
 
     @Override
     public void onBindViewHolder(final ConfirmAadharViewHolder holder, int position) {
-        // When headers is null, both texts become "NA". values.get still runs first, so values
-        // must hold this position in either branch.
+        // When headers is null, both texts become MISSING_TEXT. Otherwise each side is looked up
+        // on its own, so a label or value missing at this position only replaces that side.
         if(headers == null) {
-            final String value = values.get(position);
-            final String header = "NA";
-            holder.headerText.setText(header);
-            holder.valueText.setText("NA");
+            holder.headerText.setText(MISSING_TEXT);
+            holder.valueText.setText(MISSING_TEXT);
         }else{
-            final String value = values.get(position);
-            final String header = headers.get(position);
+            final String value = textAt(values, position);
+            final String header = textAt(headers, position);
             holder.headerText.setText(header);
             holder.valueText.setText(value);
         }
+    }
+
+    /**
+     * Returns the entry of list at position, or MISSING_TEXT when the list does not reach that
+     * position or holds null there.
+     */
+    private static String textAt(List<String> list, int position) {
+        if(position < 0 || position >= list.size()) {
+            return MISSING_TEXT;
+        }
+        final String text = list.get(position);
+        return text == null ? MISSING_TEXT : text;
     }
 
     public class ConfirmAadharViewHolder extends RecyclerView.ViewHolder {
